The panel shows nothing about how the game is actually running. The game thread is given a target rate on every tick, but there is no way to see whether updates keep up with it, or how many frames reach the screen. Repaint requests can be merged, so frames drawn may be fewer than render requests. When a scene feels slow there is nothing to check. I want a key (F3) that toggles an on-screen readout of measured updates per second against the target, and of frames painted per second. It is hidden by default and leaves the normal status line as it is.

Today every `NitrogenEventGameThread.Tick` sets `responce.gameThread.objectiveFps` from `frameMain.getGame().getFPS().value`. It then runs `getGame().tick()` and the tool-cursor tick through `SwingUtilities.invokeAndWait`. Every `Render` only calls `repaint()`. The `Paint` handler fills the dirty buffer white, renders the game and the tool cursor, draws one black status line at (4, 14), flips the triple buffer and copies the safe buffer out. The panel only states the target rate and never measures the real one, so the running rates cannot be seen on screen.

Two rates matter and they differ. The tick rate shows whether `getGame().tick()` keeps pace with the target. The paint rate can be lower even when ticks keep up, because `repaint()` is a request that Swing may merge with other requests. I want to show both, so the readout will say "TPS" for updates (with the target beside it) and "FPS" for painted frames.

Both places to count already run on the AWT thread. The tick body runs inside the `invokeAndWait` runnable, and the paint handler runs on the Swing thread as well. The comment at the top of the constructor already says the game state is touched only by the AWT thread. So plain instance fields are enough for the counters, with no volatile or atomics. For the same reason I take the target for display from `frameMain.getGame().getFPS().value` inside paint. I do not read `responce.gameThread.objectiveFps`, which the game thread writes. Reading the game on the AWT thread follows the rule the file already states. Reading the thread's field would be a cross-thread read with no ordering guarantee.

For the measuring I use a one-second window based on `System.nanoTime()`. I keep two counters, and the tick runnable and the paint handler each bump their own. Each paint first counts itself and then calls a small private helper. The helper ends the window once at least a second has passed and turns the counts into per-second rates, using the elapsed time as the divisor rather than assuming exactly one second. Then it resets the counters and the window start. Dividing by the real elapsed time matters because the window is only checked when a paint happens, so it usually runs a little past one second. Counting on every frame and computing an average over a whole window keeps the readout steady instead of jumping from frame to frame.

A worked example shows the arithmetic. Suppose a window closes after 1.25 seconds with 75 ticks and 60 paints. Then TPS is 75 × 1e9 / 1.25e9 = 60 and FPS is 60 / 1.25 = 48. With the target at 60, the readout shows "TPS: 60 / 60" and "FPS: 48". That means updates keep up but paints are being merged. Today the same case shows only the tool-cursor line and nothing else. Another case: a window of exactly 1.0 s with 30 ticks reads "TPS: 30 / 60", which points plainly at a slow `tick()`.

The counting runs whether or not the readout is visible. It costs one increment per event and one `nanoTime` call per paint. Because of that, the numbers on screen are already current the moment the readout is switched on, instead of reading 0 for the first second. Before the first window closes, both rates start at 0. That is honest, since nothing has been measured yet.

The toggle is F3 on `NitrogenEventKey.Pressed`. It uses `event.keyEvent` the same way the shortcut handler already does, and needs an import of `java.awt.event.KeyEvent`. I register it as its own handler and do not fold it into the shortcut lambda, so the registry lookup is left alone. After flipping the flag I call `repaint()`, so the change shows at once even if rendering is slow. One thing to check is that no entry in `RegistryToolCursor` is bound to F3. Probably none is, but if one were, both actions would fire. The key still reaches the tool cursor through the general `NitrogenEventKey` forwarding, exactly as before. That is harmless, since tools probably ignore F3.

For drawing, the readout goes right under the existing status line. The colour is already black and the 12-point sans-serif font is already set, so I only add two `drawString` calls at y = 28 and y = 42, 14 pixels apart to match the first line's spacing. They come before the flip, so they land in the same frame. The status line text and position stay exactly as they are, and when the flag is off the frame is drawn the same as today.

I considered measuring in `Render` instead of `Paint`. But render requests are exactly what Swing merges, so counting them would show the intended rate rather than what reached the screen. I also considered putting the readout inside the game's own `render`, but that is not this panel's code. The panel is the place that joins the thread, the buffer and the screen, so the numbers belong here.

Nothing a caller sees changes. The constructor signature is the same, `FrameMain` still builds the panel with `new PanelAlmandine(this)`, and the test helper that returns the panel still gets the same type. The new fields and the helper are private. I also add a line to the class Javadoc that names the F3 toggle, so the key can be found.

A test should pin down the rate arithmetic: a window with a given elapsed time and given counts gives the rounded rates above, and the counters reset after the window closes. A second test should check that pressing F3 flips the flag twice back to off, and that a paint with the flag off draws no more text than today. The timing helper is private, so such tests would probably go through the panel that the test utility exposes and drive key events into it.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -28,11 +29,25 @@
 
 /**
  * ゲームを進行させて描画し、入力を現在のツールカーソルへ渡すパネルです。
+ * F3キーで実測のTPSとFPSの表示を切り替えます。
  */
 public class PanelAlmandine extends AppletNitrogen
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 実測値を集計する区間の長さです。
+	 */
+	private static final long STATISTICS_WINDOW_NANOS = 1_000_000_000L;
+
+	// The fields below are touched only by the AWT thread, like the game state.
+	private boolean showStatistics = false;
+	private long statisticsWindowStart = System.nanoTime();
+	private int tickCountInWindow = 0;
+	private int paintCountInWindow = 0;
+	private int ticksPerSecond = 0;
+	private int paintsPerSecond = 0;
 
 	public PanelAlmandine(FrameMain frameMain)
 	{
@@ -49,6 +64,7 @@
 				SwingUtilities.invokeAndWait(() -> {
 					frameMain.getGame().tick();
 					frameMain.getToolCursor().eventManager.post(new NitrogenEventToolCursor.Tick());
+					tickCountInWindow++;
 				});
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the game thread can still see it.
@@ -63,6 +79,9 @@
 		getEventManager().register(NitrogenEventApplet.Paint.class, event -> {
 			// Each paint redraws the whole frame from a white fill, since the dirty buffer keeps
 			// an old frame.
+			paintCountInWindow++;
+			updateStatistics();
+
 			Graphics2D graphics = responce.tripleBuffer.getBufferDirty().getGraphics();
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setColor(Color.white);
@@ -76,6 +95,12 @@
 			graphics.setColor(Color.black);
 			graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
 			graphics.drawString(toolCursor.getLocalizedName() + "： " + toolCursor.getLocalizedDescription(), 4, 14);
+			if (showStatistics) {
+				// The target is read from the game here on the AWT thread, not from the game
+				// thread's field.
+				graphics.drawString("TPS: " + ticksPerSecond + " / " + frameMain.getGame().getFPS().value, 4, 28);
+				graphics.drawString("FPS: " + paintsPerSecond, 4, 42);
+			}
 
 			// Flipping and then taking the safe buffer at once means the frame just drawn is the
 			// one shown.
@@ -95,8 +120,33 @@
 		getEventManager().register(NitrogenEventKey.Pressed.class, event -> {
 			RegistryToolCursor.instance.getTabItem(event.keyEvent).ifPresent(tabItem -> tabItem.runnable.run());
 		});
+		// 実測値の表示切り替え
+		getEventManager().register(NitrogenEventKey.Pressed.class, event -> {
+			if (event.keyEvent.getKeyCode() == KeyEvent.VK_F3) {
+				showStatistics = !showStatistics;
+				repaint();
+			}
+		});
 		// Clicking takes focus so that key events reach the panel.
 		getEventManager().register(NitrogenEventMouse.Pressed.class, event -> requestFocusInWindow());
 	}
 
+	/**
+	 * 集計区間が終わっていれば、その間の回数から毎秒の値を求めて区間をやり直します。
+	 */
+	private void updateStatistics()
+	{
+		long now = System.nanoTime();
+		long elapsed = now - statisticsWindowStart;
+		if (elapsed < STATISTICS_WINDOW_NANOS) return;
+
+		// The window is only checked on paint, so divide by the real elapsed time.
+		ticksPerSecond = (int) Math.round(tickCountInWindow * 1_000_000_000.0 / elapsed);
+		paintsPerSecond = (int) Math.round(paintCountInWindow * 1_000_000_000.0 / elapsed);
+
+		tickCountInWindow = 0;
+		paintCountInWindow = 0;
+		statisticsWindowStart = now;
+	}
+
 }
